When one of these shared test helpers fails, the failure says almost nothing. A missing WebView or label gives a bare lookup error, and a wait that runs out says only "timed out", so the test has to be rerun under a debugger.

Failures should say what was looked for or awaited and what was there instead: the labels on screen, the drivers still missing, or the last script sent to the page. Tests should be able to give the same detail for their own waits. Exception types, matching rules, the default timeout and the text of unnamed waits stay as they are.

The helpers that look something up all end in `first`. `webView` takes the first WebView of the decor view walk, `node` takes the first semantics node with a Text entry containing the given text, and `click` takes the first clickable node whose Text entries equal the given one. When nothing matches, `first` throws NoSuchElementException with the library's own wording, which knows neither the text that was asked for nor the screen that was searched.

The waits are terser still. `waitUntil` checks the deadline with the fixed message "timed out", and both `launchMainActivity` and `awaitCallback` go through it. A start where the code scanner never appears and a bridge call that never answers therefore fail with the same two words. The stack trace tells which helper was waiting, but not how far the app got.

That matters because the interesting state is gone by the time anyone reads the failure. The usual causes are mundane: a dialog covers the expected screen, a button has a slightly different label, a bridge replies under another callback name. Each is obvious from one look at the screen or the last script, and the helpers hold both at the moment they fail.

For the lookups I want one shared description of the screen, built from `semanticsNodes`, which already gathers the activity's window and the open dialogs. `screenLabels` gives one line for each node that has a label, with its Text entries in quotes and a "(clickable)" mark where the node has the OnClick action. The mark is worth having because `click` has two separate reasons to refuse a node, the wrong text and the missing action, and the listing should show which one applies.

I also list content descriptions, worded as "described as" so that they cannot be mistaken for text. `node` and `click` go by Text alone, and I keep it that way: widening the match could make a test find a different node than it does today. But an icon button that carries only a description is a likely thing to look for in vain, and a listing that left it out would suggest it is not on screen at all.

Take a screen with a clickable node reading "Logs sent" and a plain heading "Settings", and a test that calls `click("Logs")`. Today the exact comparison rejects "Logs sent" and the lookup error names neither string. With the new lines the message begins with: no clickable node reads exactly "Logs". Below "on screen:" it then lists "Logs sent" (clickable) and "Settings", in the order the nodes are walked. The mismatch can be read straight off.

On the same screen `node("Logs")` still succeeds, because it matches on a substring, and `node("Scan")` fails with the same listing after its own opening words. I keep the two openings different, "contains" for `node` and "reads exactly" for `click`, since the difference in matching is itself a common surprise. `hasText` stays untouched: it answers a yes or no question, and false is a proper answer there, not a failure.

For `webView` I use the same listing and not a dump of view classes. If there is no WebView, the useful question is which screen is up instead, and its labels answer that better than a column of layout names. A window without any labelled node gives "no node on screen has a label", which is informative too, as it points at a screen that has not been composed or has nothing to read.

For the waits, the obvious step is to add a description parameter to the existing `waitUntil`. It would have to sit before `condition` so that trailing lambdas keep working, and then any call that passes the timeout and the condition both by position inside the parentheses would stop compiling. An overload that starts with a required string avoids that. A plain `waitUntil { ... }` can only resolve to the present form, and its failure text remains "timed out".

Both forms share one private loop, `poll`, so the deadline, the ten millisecond sleep and the looper step exist once. The loop takes its message as a function and hands it to `check`, which calls it only when the check fails. The state is therefore read after the deadline has passed and describes the moment of failure, not the start of the wait, and a wait that succeeds pays nothing for it.

In `awaitCallback` the state is the last evaluated script. Suppose a test awaits "scan" while the bridge last evaluated window["print"](undefined,"%7B%7D"). Now the prefix test stays false until the deadline and the result is "timed out". With the new lines it reads: timed out after 10000 ms waiting for the reply to "scan"; the last evaluated script is window["print"](undefined,"%7B%7D"). If nothing was evaluated, it ends in "no script was evaluated". I cut the script at 200 characters, because a reply can carry a large payload and the callback name stands at the front.

In `launchMainActivity` the state says for `pos` and for `codeScanner` whether each is set. I print only that, not the objects, since their string forms may be of no use in a message. As the drivers are created off the main thread, one could arrive between the last check and the reading of the state, so in a rare case the message may show both as set. That is still honest: it says that the start was slow, not stuck. I fetch the view model once before the wait, which is safe because `kioskViewModel` returns the instance the activity already uses.

The exception types deserve care, because a test may rely on them. The lookups go from `first` to `firstOrNull` followed by an explicit NoSuchElementException, and the waits still fail through `check` with IllegalStateException. What changes is only the text, and only for the lookups and for the two waits that now have a name. The comments that mention `first` throwing, or the fixed timeout message, have to be reworded along with this.

A test should pin the parts a reader depends on. `click` with a near miss should throw NoSuchElementException whose message holds both the requested text and the label that is there with its mark. A named wait with a short timeout and a false condition should fail with its name and state, and the state function should not run when the condition holds at once. An unnamed wait should still say exactly "timed out".

@@ -6,6 +6,8 @@
  * main looper so that posted work such as recomposition settles before the next check.
  * awaitCallback reads the JavaScript a bridge last evaluated in a WebView and turns it back into
  * the (error, result) pair a page would see.
+ * A helper that doesn't find what it looks for or waits for fails with a message that names it and
+ * says what was there instead: the labels on screen, the drivers' state or the last script.
  */
 package hippo.webterminal.android
 
@@ -55,7 +57,11 @@
     ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
     idleMain()
     // The view model creates its drivers off the main thread right after the start.
-    waitUntil { activity.kioskViewModel().run { pos != null && codeScanner != null } }
+    val model = activity.kioskViewModel()
+    waitUntil(
+        "the view model's drivers",
+        state = { "pos set: ${model.pos != null}, codeScanner set: ${model.codeScanner != null}" },
+    ) { model.pos != null && model.codeScanner != null }
     return activity
 }
 
@@ -66,9 +72,11 @@
 fun MainActivity.kioskViewModel(): KioskViewModel = viewModels<KioskViewModel>().value
 
 /**
- * The first WebView in a depth-first walk of the decor view; first throws if there is none.
- */
-fun MainActivity.webView(): WebView = views(window.decorView).filterIsInstance<WebView>().first()
+ * The first WebView in a depth-first walk of the decor view. If there is none, it throws
+ * NoSuchElementException with the labels on screen, which tell what is shown instead.
+ */
+fun MainActivity.webView(): WebView = views(window.decorView).filterIsInstance<WebView>().firstOrNull()
+    ?: throw NoSuchElementException("no WebView in the window; ${screenLabels()}")
 
 /**
  * Lazy depth-first walk, parent before children, so callers that stop at the first match don't
@@ -94,12 +102,34 @@
 private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
 /**
- * Matches on a substring of any Text entry; first throws NoSuchElementException when no node
- * matches.
- */
-fun MainActivity.node(text: String) = semanticsNodes().first { node ->
+ * The labels of the window and its open dialogs, for the end of a failure message. Each node that
+ * has any gets one line: its Text entries in quotes, then its content descriptions, then a mark if
+ * it can be clicked.
+ */
+private fun MainActivity.screenLabels(): String {
+    val lines = semanticsNodes().mapNotNull { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        // node and click go by Text alone, so descriptions are worded differently; they show why
+        // an icon that is on screen wasn't found.
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "described as \"$it\"" }
+        val labels = (texts + descriptions).joinToString()
+        when {
+            labels.isEmpty() -> null
+            SemanticsActions.OnClick in node.config -> "  $labels (clickable)"
+            else -> "  $labels"
+        }
+    }
+    return if (lines.isEmpty()) "no node on screen has a label" else lines.joinToString("\n", prefix = "on screen:\n")
+}
+
+/**
+ * Matches on a substring of any Text entry; throws NoSuchElementException with the labels on screen
+ * when no node matches.
+ */
+fun MainActivity.node(text: String) = semanticsNodes().firstOrNull { node ->
     node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
-}
+} ?: throw NoSuchElementException("no node contains \"$text\"; ${screenLabels()}")
 
 fun MainActivity.hasText(text: String) = semanticsNodes().any { node ->
     node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
@@ -109,9 +139,11 @@
 fun MainActivity.click(text: String) {
     // Unlike node, the Text entries must be exactly the one given text and the node must be
     // clickable; for example, Logs would not match a node reading Logs sent.
-    val control = semanticsNodes().first { node ->
+    // The failure lists the labels on screen with the clickable ones marked, so a near miss in the
+    // text can be told from a node that has no click action.
+    val control = semanticsNodes().firstOrNull { node ->
         SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf(text)
-    }
+    } ?: throw NoSuchElementException("no clickable node reads exactly \"$text\"; ${screenLabels()}")
     control.config[SemanticsActions.OnClick].action!!.invoke()
     // Advancing the looper by 100 ms lets the click's effects and short delays run before the next
     // check.
@@ -161,13 +193,25 @@
 }
 
 /** Waits (in real time, for work on other threads) until the condition holds, running the main looper along. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) = poll(timeoutMs, { "timed out" }, condition)
+
+/**
+ * Waits in the same way, but a timeout fails with what was awaited and the state things were left
+ * in; for example, timed out after 10000 ms waiting for the reply to "scan"; no script was
+ * evaluated. The state is read only once the wait has failed.
+ */
+fun waitUntil(awaited: String, state: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    poll(timeoutMs, { "timed out after $timeoutMs ms waiting for $awaited; ${state()}" }, condition)
+
+/** The loop behind both forms of waitUntil. */
+private fun poll(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
     // The deadline is in wall-clock time, so work on real threads can progress while the looper is
     // run between checks.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        // Past the deadline, check throws IllegalStateException with the message timed out.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Past the deadline, check throws IllegalStateException with the message, which is built
+        // only then.
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(10)
         idleMain(10)
     }
@@ -182,7 +226,15 @@
     val call = "window[${JSONObject.quote(callback)}]("
     // Waits until the last evaluated script is a call to this callback, so a later reply for
     // another name would hide this one.
-    waitUntil { shadowOf(this).lastEvaluatedJavascript?.startsWith(call) == true }
+    // The failure shows that script, cut short since a reply can be long; the name it was meant for
+    // is at its start.
+    waitUntil(
+        "the reply to ${JSONObject.quote(callback)}",
+        state = {
+            shadowOf(this).lastEvaluatedJavascript?.let { "the last evaluated script is ${it.take(200)}" }
+                ?: "no script was evaluated"
+        },
+    ) { shadowOf(this).lastEvaluatedJavascript?.startsWith(call) == true }
     // The call's arguments are parsed as a JSON array after undefined is turned into null; for
     // example, window["scan"](undefined,"%7B%7D") becomes [null,"%7B%7D"].
     val args = JSONArray("[" + shadowOf(this).lastEvaluatedJavascript.removePrefix(call).removeSuffix(")")
